The list dialog only takes its rows and its selected position into account at the moment its view is built. Calling the setters on a dialog that is already showing changes nothing on screen. A dialog that opens with an empty list stays blank for good, even if rows arrive later. The dialog should follow both setters at any time: new rows should appear, and the check mark should move to the new position. Callers that set everything before showing it must see exactly what they see today.

Today the dialog stores whatever it is given. setLists keeps the caller's list reference and setSelectPosition stores an int. Neither setter touches the view. The RecyclerView's layout manager and adapter are created in inflateView and nowhere else, and that method returns early when there is no context or when the list is null or empty. Any setter call made after the view exists has no immediate visible effect. A selection change only shows when a row happens to be rebound by scrolling, and since the adapter was handed the caller's list, a different list never reaches it at all. The header comment states this limitation openly: every value must be in place before inflateView runs.

In the settings screen the program builds these dialogs, calls setSelectPosition, setLists and setCommonListItemClickListener, and then shows them. That order works today and has to keep working unchanged. I want the same setters to also work after showing. One example is refreshing the selection when the stored setting changes while the dialog is open. Another is filling the rows once they become known, without throwing away the dialog and building a new one.

The core of the change is to make the adapter reachable after inflateView and to give it a list whose identity never changes. I will turn lists into a final ArrayList owned by the dialog. setLists will clear it and copy the caller's items in, treating null as "no rows". The adapter will be constructed on that same instance and kept in a field, mAdapter. A new list then only needs notifyDataSetChanged. This relies on CommonAdapter reading its rows from the reference it was constructed with instead of taking its own copy. That is probably how it is written, since it takes the list in the constructor and binds items by position, but I still have to check it in the adapter class before relying on it.

I considered the alternative of building a fresh adapter on every setLists call and calling rvDialogList.setAdapter again. That repeats the whole anonymous adapter body or forces it out into a factory method. It also discards the view holders each time. For a selection change it is far too heavy. Keeping one adapter and notifying it is the shape RecyclerView is designed for, and the convert callback already reads selectPosition live from the field. Rebinding a row is therefore enough to move the check mark.

For the selection, setSelectPosition will remember the previous value, store the new one, and call notifyItemChanged for the old and the new row only. A small helper, refreshRow, will skip indices outside 0 to lists.size() - 1. The field's default of -1 and any stale index after a shorter list arrives are both normal states, and notifyItemChanged on a position the adapter does not have is not something I want to trigger. When the value does not change, or when there is no adapter yet, the setter only stores the value. That preserves the pre-show behaviour exactly.

Here is a concrete case. Take a dialog showing three rows with selectPosition 0. A call to setSelectPosition(2) today leaves the check on the first row, because no row is rebound. With the new lines, rows 0 and 2 are rebound. convert then sets iv_select to GONE on the first row and VISIBLE on the third. Now take the dialog's own default of -1 followed by setSelectPosition(1): refreshRow(-1) does nothing and refreshRow(1) rebinds the second row.

The empty-list guard in inflateView has to go as well. Otherwise a dialog shown with no rows never gets an adapter, and a later setLists has nothing to notify. The guard will keep only the context check. An empty list then gets a layout manager and an adapter with zero items, which looks the same as today's blank RecyclerView. If setLists later brings, for example, two strings, notifyDataSetChanged makes both rows appear. Under the present lines the dialog stays empty in that case. The comment above the guard has to say this now instead of describing the list check.

The adapter field must not outlive the view it belongs to. I will override onDestroyView, call super first, and then null out mAdapter. Setters called between view destruction and a new inflateView will then only store their values, and the next inflateView builds a fresh adapter on the same lists instance. Since the class already overrides onAttach, BaseDialog is probably a fragment, so onDestroyView is available to override. If BaseDialog does its own view teardown there, calling super keeps that intact.

One thing callers could notice is that the dialog now copies the list instead of keeping the caller's reference. Under the old code, mutating the caller's list after setLists could leak into rows rebound later. Under the new code such mutations have no effect until setLists is called again. The settings screen passes Arrays.asList over constant arrays, which cannot grow or shrink and are never mutated, so it is unaffected. I will state the copy semantics and the null handling in the setter's doc comment. I will also note that the setters belong on the main thread, because they notify a RecyclerView adapter.

The click handling does not need to change. The listener captures the position given to convert, and every notify call rebinds the affected rows, so a tap always reports the row's position in the current list. The rest of convert stays as it is: it sets the text, shows iv_select only where position equals selectPosition, sets GONE on every other row, and calls onItemSelected before dismiss. Those comments remain accurate. The comment on selectPosition about -1 marking no row also still holds, and the new doc comment on setSelectPosition extends the same rule to any index outside the list.

The file's header comment has to be rewritten, because its last sentence says all values must be in place before inflateView. That is no longer true. The new text explains that the setters work before or after showing, that the dialog keeps its own copy of the rows, what each setter redraws, and that the adapter is built whenever a context exists. A new import for ArrayList is needed. CommonAdapter is already imported, and nothing else from outside is introduced.

A test should pin down five cases, most easily with a fragment scenario or an instrumented test. First, setters called before showing render the same rows and check mark as today. Second, setSelectPosition on a showing dialog moves iv_select from the old row to the new one. Third, setLists on a dialog shown with an empty list makes the rows appear. Fourth, setLists(null) clears the rows. Fifth, a selection index beyond the new list's size marks no row and does not throw. It should also confirm that a tap after a list swap reports the new row's position to the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings in a vertical RecyclerView, marks one row as selected, and reports the
  * tapped row's position to a listener before closing. The list, the selected position and the
- * listener come from setters, and the context arrives in onAttach. All of them must be in place
- * before inflateView runs, since that is the only place the adapter is built.
+ * listener come from setters, and the context arrives in onAttach. The setters may be called
+ * before or after the dialog is shown: the dialog keeps its own copy of the list, and once the
+ * adapter exists a new list redraws every row while a new selection redraws only the row that
+ * loses the check mark and the row that gains it. The adapter is built in inflateView whenever a
+ * context is available, even for an empty list, so rows supplied later still appear.
  */
 package com.baidu.bcpoem.basic.dialog;
 
@@ -24,6 +27,7 @@
 import com.baidu.packagesdk.R;
 import com.baidu.packagesdk.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,16 @@
 
     private Context mContext;
 
-    private List<String> lists;
+    /**
+     * The dialog's own copy of the rows. The adapter is built on this instance, so refilling it
+     * and notifying the adapter is enough to show a new list without building a new adapter.
+     */
+    private final List<String> lists = new ArrayList<>();
+
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private CommonAdapter<String> mAdapter;
 
     private CommonListItemClickListener commonListItemClickListener;
 
@@ -59,13 +72,13 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        // With no context, or with a null or empty list, no layout manager or adapter is attached
-        // and the RecyclerView stays blank.
-        if(mContext == null || lists == null || lists.size() == 0) return;
+        // Without a context no layout manager or adapter is attached and the RecyclerView stays
+        // blank. An empty list still gets an adapter, so rows passed to setLists later appear.
+        if(mContext == null) return;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDialogList.setLayoutManager(linearLayoutManager);
-        rvDialogList.setAdapter(new CommonAdapter<String>(mContext, R.layout.basic_item_common_dialog, lists) {
+        mAdapter = new CommonAdapter<String>(mContext, R.layout.basic_item_common_dialog, lists) {
             @Override
             public void convert(ViewHolder holder, final String s, final int position) {
                 holder.setText(R.id.tv_name, s);
@@ -89,7 +102,8 @@
                     }
                 });
             }
-        });
+        };
+        rvDialogList.setAdapter(mAdapter);
     }
 
     @Override
@@ -102,18 +116,51 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears them. When the dialog is
+     * showing, every row is redrawn. Call on the main thread.
+     */
     public void setLists(List<String> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        if(lists != null) {
+            this.lists.addAll(lists);
+        }
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Moves the check mark to the given position; -1 or any index outside the list marks no row.
+     * When the dialog is showing, only the rows that lose and gain the mark are redrawn. Call on
+     * the main thread.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if(mAdapter == null || oldPosition == selectPosition) return;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < lists.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own adapter in inflateView; until then the setters only
+        // store their values.
+        mAdapter = null;
     }
 
     public void setCommonListItemClickListener(CommonListItemClickListener commonListItemClickListener) {
